Tapping commit on the driver's cancel-order screen sends the cancellation straight away, and the first reason is already chosen when the screen opens. One stray tap can therefore cancel a passenger's order with a reason the driver never picked.

Before anything is sent, show the driver the chosen reason and ask for confirmation; backing out must send nothing. If a deduction prompt follows, accepting it must repeat the reason the driver confirmed, even if the selection has changed since. Only one prompt should be open at a time, with a newer one replacing the older.

The commit handler checks the id of the clicked view and immediately calls presenter.cancelOrder with the orderId extra, selectedReason and flag 0. There is no step between the tap and the request. For an action that takes a ride away from a passenger, that is a thin margin, and it is thinner still because of how the screen starts.

When the views are set up, selectedReason is seeded from the first radio button's text and that button is checked. The comment there says outright that a commit with no user choice sends the first reason. So a driver who opens the screen and brushes the commit view cancels the order with a reason nobody selected. The only prompt that exists comes after the server's answer, and only when is_responsible is 1 or 2.

Take orderId 42 and a first button labelled "A". Today, opening the screen and tapping commit once calls cancelOrder(42, "A", 0) on the spot. With the change, the same tap opens a prompt whose text is the please_commit_the_reason_of_cancel string, a blank line and then "A". Only the confirm button leads to cancelOrder(42, "A", 0). The other button closes the prompt and no request goes out, so the driver can pick another reason and commit again.

There is a second weakness in the same path. The deduction prompt's confirm button reads selectedReason at the moment it is pressed, not at the moment the first request went out. If the radio group still accepts touches while the request is pending, the driver can commit with "A", tap the button labelled "B", then accept the deduction. The present lines then send "A" with flag 0 and "B" with flag 1 for one cancellation, although the comment beside that call promises the same reason. Whether a progress overlay blocks those touches depends on the presenter, which I still have to check, but the screen should not rely on it.

Once there is a confirmation step, the fix for that is natural: the reason the driver confirms is the one that counts. I keep it in its own field, submittedReason, written just before each request. handleCancelData hands that value to the deduction prompt, so in the "A" then "B" sequence both requests carry "A". selectedReason goes on tracking the radio group and nothing else.

I considered dropping the preselected button and refusing to commit until the driver picks something. That stops the unchosen reason but not the stray tap after a choice, and it would need a message telling the driver what is missing. Disabling the commit view after a tap is another candidate, but it needs a reliable signal to enable it again when a request fails. None of the lines I am touching offers one, and a screen stuck with a dead button would be worse than what we have.

For the prompt itself I reuse showPromptDialog. It already inflates a view with a description and has a confirm and a cancel button, and it already takes a lead-in part and a highlighted part. The reason fits the second slot well. What it lacks is any idea of what confirming means, since flag 1 is hard-wired in its listener. I give it the reason and the flag as extra parameters, so the commit path passes 0 and the deduction path passes 1. The method is private, so widening its signature affects only this class.

The wording comes from the please_commit_the_reason_of_cancel string, which the class already uses, so no new resource is needed. Its exact phrasing was written as an instruction, probably, and not as a question, but placed directly above the chosen reason and a pair of buttons it should read clearly. If someone wants a dedicated sentence later, only one line has to point elsewhere.

A prompt on every commit brings the chance of two prompts at once. A quick double tap could open the confirmation twice, and a driver who commits again while an earlier request is pending could have the confirmation open when the deduction prompt arrives. I therefore remember the latest dialog and dismiss it if it is still showing before building the next. In the double-tap case the second prompt has the same content as the first, so the driver notices nothing. In the other case the deduction wins, which is right because it is the newer information and concerns a request already sent.

A driver who is held responsible now confirms twice: once for the reason and once for the money. I accept that, because the two questions differ and the amount is known only after the first answer from the server. Leaving the first step out for those drivers is not possible, since is_responsible arrives with the result. The request itself keeps its shape: order id, reason text, then 0 or 1.

DriverCancelOrderPresenter is typed to this activity, so its view of the class matters. handleCancelData keeps its name, visibility and parameter, and its branch for any other is_responsible value still loads passengers from the mStrokeId extra. The comments that would become untrue need care too: the one about the seeded first reason, the one saying only two buttons close the dialog, and the summary at the top of the file.

Tests should pin down that a click on tv_commit alone never reaches cancelOrder, that confirming calls it once with the displayed reason and flag 0, and that declining calls it not at all. A further case confirms "A", checks another radio button, delivers a result with is_responsible 2 and liquidated damages of 20, accepts, and expects "A" with flag 1. The last one clicks commit twice and expects a single showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Screen where the driver picks one of three radio-button reasons and submits a cancellation for
- * the orderId extra. The chosen button's text is kept in selectedReason and sent with flag 0.
+ * the orderId extra. The chosen button's text is kept in selectedReason. Committing first shows
+ * that reason in a prompt, and only the prompt's confirm button sends it, with flag 0.
  * handleCancelData checks the result's is_responsible value: for 1 or 2 it shows a non-cancelable
- * prompt with the liquidated damages, whose confirm button resends the cancel with flag 1. Any
+ * prompt with the liquidated damages, whose confirm button resends the cancel with flag 1 and the
+ * confirmed reason. A newer prompt replaces one that is still open, so two never stack up. Any
  * other result, including null, leads to a passenger load for the mStrokeId extra. Given the order
  * list, handleOrderList either broadcasts the cancel and closes this screen with the stroke order
  * screen when some order is in service, or calls finishAllExcept with an empty list.
@@ -46,6 +48,15 @@
     private TextView commitView;
     private String selectedReason;
     /**
+     * The reason the driver last confirmed and sent. Unlike selectedReason it does not follow the
+     * radio buttons, so the deduction prompt can repeat exactly what was submitted.
+     */
+    private String submittedReason;
+    /**
+     * The prompt opened most recently, kept so that a newer one can replace it.
+     */
+    private AlertDialog promptDialog;
+    /**
      * Set to 1 by handleOrderList when any order is in service and never reset to 0 in this class.
      */
     int serviceFlag = 0;
@@ -70,7 +81,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
-            presenter.cancelOrder(getIntent().getIntExtra("orderId", 0), selectedReason, 0);
+            // Nothing is sent yet; the request goes out once the driver confirms the reason.
+            showReasonConfirmDialog();
         }
     }
 
@@ -85,8 +97,8 @@
         commitView = findViewById(R.id.tv_commit);
 
         // Seeding selectedReason from the first button before check() means a commit with no user
-        // choice still sends the first reason. The listener is attached after check(), so this
-        // initial check does not go through it.
+        // choice offers the first reason for confirmation. The listener is attached after check(),
+        // so this initial check does not go through it.
         selectedReason = reasonOneButton.getText().toString();
         reasonGroup.check(reasonOneButton.getId());
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -131,7 +143,9 @@
                 String promoteMessage = getString(R.string.deduction_to_remind) + "\n"
                         + "\n";
                 String penaltyMessage = getString(R.string.fee_deduction_remark) + data.getLiquidated_damages() + getString(R.string.penal_sum);
-                showPromptDialog(promoteMessage, penaltyMessage);
+                // The reason already confirmed is used here, not the current selection, which may
+                // have changed while the request was pending.
+                showPromptDialog(promoteMessage, penaltyMessage, submittedReason, 1);
             } else {
                 presenter.loadPassengers(getIntent().getIntExtra("mStrokeId", 0));
             }
@@ -141,13 +155,38 @@
     }
 
     /**
-     * 显示提示对话框
-     */
-    private void showPromptDialog(String part1WithLineBreak, String part2) {
+     * 提交前让司机确认所选的取消原因
+     */
+    private void showReasonConfirmDialog() {
+        String confirmMessage = getString(R.string.please_commit_the_reason_of_cancel) + "\n"
+                + "\n";
+        // The selected reason is both the highlighted text and the value sent on confirmation, so
+        // the driver always submits what the prompt shows.
+        showPromptDialog(confirmMessage, selectedReason, selectedReason, 0);
+    }
+
+    /**
+     * 提交取消订单请求，并记录已确认的原因
+     */
+    private void submitCancel(String reason, int flag) {
+        submittedReason = reason;
+        presenter.cancelOrder(getIntent().getIntExtra("orderId", 0), reason, flag);
+    }
+
+    /**
+     * 显示提示对话框，确认后以给定的原因和标记提交取消
+     */
+    private void showPromptDialog(String part1WithLineBreak, String part2, final String reason, final int flag) {
+        // A double tap on commit, or a deduction result arriving while a confirmation is open,
+        // would otherwise leave two prompts on top of each other.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
         View view = View.inflate(this, R.layout.expressbus_dialog_eb_operate_order_prompt, null);
         // The dialog is built on the activity that ActivityStack reports as current rather than on
-        // this one, and it is not cancelable, so only its two buttons close it.
+        // this one, and it is not cancelable, so only its two buttons or a newer prompt close it.
         final AlertDialog dialog = new AlertDialog.Builder(ActivityStack.getCurrentActivity()).setView(view).setCancelable(false).create();
+        promptDialog = dialog;
         // If either part is empty, the description view keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(part1WithLineBreak) && !TextUtils.isEmpty(part2)) {
             TextView descView = view.findViewById(R.id.tv_desc);
@@ -160,9 +199,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // This repeats the same order id and reason with flag 1 once the driver accepts
-                // the deduction shown above.
-                presenter.cancelOrder(getIntent().getIntExtra("orderId", 0), selectedReason, 1);
+                // Flag 0 is the first request after the reason is confirmed; flag 1 repeats the
+                // same order id and reason once the driver accepts the deduction.
+                submitCancel(reason, flag);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
